The password tab leaves almost no trace in the log. A failure while loading SAProuter data at construction goes to the caller unrecorded. A rejected password only shows a dialog. A failed backend write is logged with the bare exception message and no context. Nothing records that the route table is polled even after a failed write, or that the "RouteTable" tab holds the wrong component. Undo, tab initialisation and reading the password before any pane exists are also silent. Each step should leave a clear log entry, the password itself must never appear in the log, and behaviour must not change.

The pane does four things that matter at runtime. It loads SAProuter data from the backend in its constructor. It validates and stores a new password in applyUpdateAction, then writes it and hands it to the route-table tab. It restores the stored password in undoAction. It exposes the current password through the static getPassword. Today the only log call is the SEVERE record in the catch block around B1OdataServices.writeSAProuterPW(), and its message is just e.getMessage(). That message can be null or a terse backend string that does not say which operation failed.

The constructor is the first gap. B1OdataServices.getSAProuterData() can throw IOException or ODataException. The exception propagates so the pane is not built. ConfigurationScreen creates the pane inline in a tabbedPane.addTab call, so whether the cause gets recorded depends entirely on code further up. I want the pane to log the failure itself, at SEVERE, with a message saying that loading SAProuter data failed and the pane was not built. Then it should rethrow the same exception. A multi-catch of IOException and ODataException followed by "throw e" keeps the declared exceptions exactly as they are, and UnsupportedEncodingException is a subclass of IOException, so it is covered. Callers still see the same exception type and the same object.

The constructor also reassigns the static sapRouterPWPanel. The comment on that field says it holds the panel of the most recently built pane. If a second pane is built, the first one's panel is silently dropped as the source for getPassword. That is worth a FINE line when an existing panel is replaced. It explains odd results from getPassword without changing anything.

applyUpdateAction has the most blind spots. When isValidPassword() is false, the user sees the "Config8" information dialog and nothing is logged. Anyone reading the log later cannot tell that an update was attempted and rejected. I add a WARNING in the else branch saying the password was invalid and neither stored nor written. The dialog stays. In the valid branch I log at INFO before the Context store and after a successful write. This way the log shows the order of events, including the known quirk that Context already holds the new password when the write fails.

The write failure gets a message with context: "Writing the SAProuter password to the backend failed: " followed by e.getMessage(). The exception is still attached as the throwable, and the warning dialog still appears. For an IOException with a null message, the record today reads just "null". With the change it reads "Writing the SAProuter password to the backend failed: null" plus the stack trace, which at least names the operation.

The existing comment notes that the route-table polling runs even when the write failed. That is deliberate, and I don't change it. But it is surprising enough to deserve a WARNING when it happens. I track a local boolean that becomes true only after writeSAProuterPW() returns. When it stays false, I log that the password is kept in Context although the backend write failed, and that the route table is still polled for it. That ties the two later symptoms, a stale backend and polling that probably never succeeds, to their cause.

The cast to RouteTabPane is the other fragile point. If getTabPaneComponent returns null or some other component for "RouteTable", the code fails with a bare NullPointerException or ClassCastException that says nothing about the tab name. I don't want to change that failure, because a caller or handler may rely on it. So I read the component into a local Object first and check it with instanceof. If it is not a RouteTabPane, I log SEVERE with the tab name and either the component's class name or "no component". Then I cast exactly as before. A null still yields a null rtp and the same NullPointerException on the retrieveRouteTabWithNewPW call, and a wrong type still throws ClassCastException at the cast. The log record now precedes it. The message goes through MessageFormat parameters, so I avoid apostrophes in the pattern. A FINE line marks the start of background polling.

I also bracket applyUpdateAction with LOGGER.entering and LOGGER.exiting, using a class-name constant taken from PasswordPane.class.getName(). The constructor gets the same bracketing. These records are at FINER, so they cost nothing unless tracing is switched on. If an exception escapes, exiting is simply not logged, which is the usual meaning of a missing exit record.

The password never goes into any message. Not its value, and not its length, because even the length helps an attacker. Every new line logs only which step ran and its outcome. Strings are built only from fixed text, the tab-name constant, exception messages and class names.

The remaining places are small. undoAction gets a FINE line saying that unsaved edits are dropped and the Context value restored. initTab gets a FINE line naming the button setting. getPassword is restructured from a conditional expression into an if with an early return, so the "no pane built yet" case can log at FINE before returning the empty array. When a panel exists, it returns sapRouterPWPanel.getPassword() as before. Before any pane is built, it returns "".toCharArray(), a zero-length array, exactly as today. I update that method's comment to say the case is now logged. The comment on the invalid-password branch changes the same way, since "only an information dialog appears" would otherwise understate what happens.

I considered putting the diagnostics in ConfigurationScreen, around the addTab call, instead. But the failure points, such as the write, the cast and the validation, live here. The surrounding code cannot tell a load failure from a write failure. Wrapping exceptions in a new type would give more context, but it would change what callers catch, so plain logging next to the existing behaviour is the right fit.

A test should pin down the following. With an invalid panel state, applyUpdateAction emits one WARNING and does not touch Context. With a writeSAProuterPW that throws, the SEVERE record carries the exception and is followed by the "still polled" WARNING. With a non-RouteTabPane registered under "RouteTable", the SEVERE record names its class and a ClassCastException still follows. getPassword before construction returns an empty array. No captured log record contains the characters of the password.

@@ -35,6 +35,8 @@
 
 	private static final String ROUTETABLETAB			= "RouteTable";
 
+	private static final String CLASSNAME				= PasswordPane.class.getName();
+
 	/**
 	 * Static, so it holds the panel of the most recently built PasswordPane and backs the static
 	 * getPassword.
@@ -43,11 +45,23 @@
 
 	public PasswordPane() throws UnsupportedEncodingException, IOException, ODataException{
 
-		B1OdataServices.getSAProuterData();
+		LOGGER.entering(CLASSNAME, "PasswordPane");
+		try {
+			B1OdataServices.getSAProuterData();
+		} catch (IOException | ODataException e) {
+			// Logged here so the cause is recorded whatever the caller does with it; the
+			// exception still propagates and the pane is not built.
+			LOGGER.log(Level.SEVERE, "Loading SAProuter data failed, password pane not built: " + e.getMessage(), e);
+			throw e;
+		}
 
+		if (sapRouterPWPanel != null) {
+			LOGGER.fine("Replacing the password panel of a previously built password pane");
+		}
 		sapRouterPWPanel = new B1SAProuterPasswordPanel();
 		sapRouterPWPanel.setBorder(BorderFactory.createCompoundBorder(getEmptyBorder5555(), sapRouterPWPanel.getBorder()));
 		add(sapRouterPWPanel);
+		LOGGER.exiting(CLASSNAME, "PasswordPane");
 	}
 
 	@Override
@@ -58,25 +72,42 @@
 	@Override
 	public void applyUpdateAction() {	
 
+		LOGGER.entering(CLASSNAME, "applyUpdateAction");
 		if (sapRouterPWPanel.isValidPassword()){
+			// The password itself is never logged, only the progress of the update.
+			LOGGER.info("SAProuter password validated, storing it in Context and writing it to the backend");
 			// Stored in Context before the write, so Context holds the new password even if the
 			// write fails.
 			Context.setSapRouterPW(sapRouterPWPanel.getPassword());
+			boolean written = false;
 			try {
 				B1OdataServices.writeSAProuterPW();	
+				written = true;
+				LOGGER.info("SAProuter password written to the backend");
 			} catch (IOException | ODataException e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				LOGGER.log(Level.SEVERE, "Writing the SAProuter password to the backend failed: " + e.getMessage(), e);
 				B1OptionPane.showWarningDialog("Config8");
+			}
+			if (!written) {
+				LOGGER.warning("SAProuter password kept in Context although the backend write failed; route table is still polled for it");
 			}
 			// Runs even if the write failed. The cast requires the "RouteTable" tab to be a
 			// RouteTabPane. The route table is then polled for the new password in the background.
-			final RouteTabPane rtp = (RouteTabPane) ConfigurationScreen.getTabPaneComponent(ROUTETABLETAB);
+			final Object tab = ConfigurationScreen.getTabPaneComponent(ROUTETABLETAB);
+			if (!(tab instanceof RouteTabPane)) {
+				LOGGER.log(Level.SEVERE, "Tab \"{0}\" holds {1} instead of a RouteTabPane; route table polling cannot start",
+						new Object[] {ROUTETABLETAB, tab == null ? "no component" : tab.getClass().getName()});
+			}
+			final RouteTabPane rtp = (RouteTabPane) tab;
+			LOGGER.fine("Starting background polling of the route table for the new SAProuter password");
 			rtp.retrieveRouteTabWithNewPW(sapRouterPWPanel.getPassword());
 		} else{
-			// An invalid password is neither stored nor written; only an information dialog
-			// appears.
+			// An invalid password is neither stored nor written; an information dialog
+			// appears and the rejection is logged.
+			LOGGER.warning("Entered SAProuter password is not valid; it is neither stored nor written");
 			B1OptionPane.showInformationDialog("Config8");
 		}
+		LOGGER.exiting(CLASSNAME, "applyUpdateAction");
 
 	}
 
@@ -97,6 +128,7 @@
 	@Override
 	public void undoAction() {
 		// Puts back the password last stored in Context, dropping unsaved edits.
+		LOGGER.fine("Undo: restoring the SAProuter password last stored in Context, unsaved edits dropped");
 		sapRouterPWPanel.setSapRouterPW(Context.getSapRouterPW());		
 	}
 
@@ -108,13 +140,18 @@
 
 	@Override
 	public void initTab() {
+		LOGGER.fine("Initialising password tab with button setting INIT_ODATA_NO_RERIEVE");
 		Navigator.setButtons(ButtonSetting.INIT_ODATA_NO_RERIEVE);
 	}
 
 	public static char[] getPassword() {
-		// Before any pane has been built this returns an empty array instead of failing.
-		return sapRouterPWPanel != null ? 
-				sapRouterPWPanel.getPassword() : "".toCharArray();
+		// Before any pane has been built this returns an empty array instead of failing;
+		// that case is logged because callers then work with no password.
+		if (sapRouterPWPanel == null) {
+			LOGGER.fine("getPassword called before any password pane was built; returning an empty password");
+			return "".toCharArray();
+		}
+		return sapRouterPWPanel.getPassword();
 	}
 
 
